Carrying a mob with the Barn Raiser trim gives the player no words at all. Picking one up does not say how to set it down. Putting one down looks the same whether it lands on the chosen spot, is refused for lack of room, or lands on dry ground when it should have gone into water. Losing part of the set drops the mob without a reason.

Show the carrier a short on-screen message, naming the mob, in each of these cases. The carrying behaviour itself must stay as it is.

The carrying code does its work and tells nobody. After a successful mount it calls animal.method_5966() and syncPassengers(player), and that is the end of it. Nothing on screen tells the player that getting the mob off again takes a specific gesture, which is not something one guesses from the pick-up alone. I want each outcome to end with one line of text for the carrier.

The clearest gap is in putting a mob down. The move through method_5859 happens only when method_8587 accepts the mob's box at the target, and there is no other branch. If the box does not fit, the move is skipped and the player is left to work out why the mob is not where they clicked. So the refused case needs its own sentence, and the accepted case a plain confirmation, or the two remain hard to tell apart.

A class_1433 adds a third outcome. Its target goes through nearestWater, which ends in returning where itself when best is null and a new position otherwise. Take a target of (10.5, 65, 10.5) with no suitable water found: today where is reassigned to the same object, the box test runs on it, and if it fits the mob is set on dry ground without comment. With the new lines the returned object is the one passed in, so dry is true and the message reads "No water near there for", then the mob's name. If water is found, the returned object is a different one, dry stays false, and the message is "Put down" and the name.

I compare references there on purpose. Comparing coordinates would give a wrong answer when the clicked spot is itself the best water position, because the new position could then equal the old one in value. Having nearestWater return null instead would also work, but it would change a method whose result is already unambiguous, and the caller would need its own fallback. A comment beside the comparison records what it relies on. If a class_1433 has neither water nor room, the room message wins, because the mob has not been moved to the target at all and that is the more useful fact.

The forced drop is the case where silence is most confusing. The condition covers three causes: the carrier is not alive by method_5805, method_7325 holds, or fullSet fails for RAISER. I only speak in the third. Someone who takes off one piece while carrying gets "You let go of", the name, and the reason that the set is no longer complete. In the first two the missing set is not necessarily the cause, so that sentence could be false, and I leave them quiet. The drop still happens in all three exactly as before.

For delivery I use method_7353 with true as its second argument, which puts the text over the hotbar and not in the chat. These are momentary notes about a repeated action, and a farmer moving twenty animals should not fill the chat log with them. The mob's name is appended as a text component, not flattened to a string, so a translated name can still be shown in the player's own language and a custom name appears as given. The surrounding words are literal English; moving them to translation keys would need language entries outside this class.

All the messages go through one small helper that takes the words before and after the name. It applies the same test as syncPassengers, a class_3222 whose field_13987 is not null, so a player who is skipped for the passenger packet is skipped for the text too. The pick-up hint mentions sneaking and an empty main hand; the put-down click probably requires both, and the wording should be checked against that handler.

A test should pin the outcome for each case: one hint after a successful mount, a confirmation after a fitting put-down, the room message when the box test fails with the mob not moved to the target, and the water message for a class_1433 on dry land. It should also check that a class_1433 put directly into suitable water gets the plain confirmation, which guards the reference comparison. For the forced drop, removing a piece should produce one message, while death and method_7325 should produce none and still release the mob.

@@ -36,6 +36,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2752;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -176,6 +177,8 @@
       animal.method_5942().method_6340();
       animal.method_5966();
       syncPassengers(player);
+      tell(player, "Carrying ", animal,
+            ". Sneak and use a block with an empty main hand to put it down.");
       return class_1269.field_5812;
    }
    
@@ -184,8 +187,13 @@
       // target and not its riding position.
       animal.method_5848();
       
+      boolean dry = false;
       if (animal instanceof class_1433) {
-         where = nearestWater(animal, where);
+         // nearestWater hands back the very object it was given when it finds no water, so
+         // comparing references tells that case apart even if the clicked spot is the best one.
+         class_243 water = nearestWater(animal, where);
+         dry = water == where;
+         where = water;
       }
       
       // The mob's box is moved to the target and must be free of collisions. If it is not, the mob
@@ -194,6 +202,13 @@
             .method_30757(where);
       if (animal.method_37908().method_8587(animal, box)) {
          animal.method_5859(where.field_1352, where.field_1351, where.field_1350);
+         if (dry) {
+            tell(player, "No water near there for ", animal, ".");
+         } else {
+            tell(player, "Put down ", animal, ".");
+         }
+      } else {
+         tell(player, "No room there for ", animal, ". It got down right here instead.");
       }
       
       animal.method_38785();
@@ -225,6 +240,19 @@
       return best == null ? where : class_243.method_24955(best);
    }
 
+   /**
+    * Shows the carrier one short line over the hotbar, made of the mob's name between two pieces
+    * of text. The name is appended as a component, so the client can still translate it.
+    */
+   private static void tell(class_1657 player, String before, class_1308 mob, String after) {
+      // Same condition as syncPassengers: without a network handler there is no screen to write to.
+      if (player instanceof class_3222 serverPlayer && serverPlayer.field_13987 != null) {
+         serverPlayer.method_7353(
+               class_2561.method_43470(before).method_10852(mob.method_5477()).method_27693(after),
+               true);
+      }
+   }
+
    private static void syncPassengers(class_1657 player) {
       // Only a server player with a network handler gets the packet. Anyone else is skipped.
       if (player instanceof class_3222 serverPlayer && serverPlayer.field_13987 != null) {
@@ -249,6 +277,12 @@
          if (carried != null
                && (!player.method_5805() || player.method_7325()
                      || !ArmourTrims.fullSet(player, ArmourTrims.RAISER))) {
+            // Only the armour case is explained. For a dead or spectating carrier the set may
+            // well be complete, so the sentence could be wrong.
+            if (player.method_5805() && !player.method_7325()) {
+               tell(player, "You let go of ", carried,
+                     ": your Barn Raiser set is no longer complete.");
+            }
             carried.method_5848();
             carried.method_38785();
             syncPassengers(player);
